Text, title, details and actions section items read from JSON that lacks their main key end up holding null in properties declared non-null, so the failure only appears later, where the value is used. A missing key should give empty text or an empty action list instead.

TextItem, DetailsItem, TitleItem and ActionsItem each declare their content as non-null, but Gson knows nothing about Kotlin nullability. The section deserializer passes the JSON for these variants straight to context.deserialize with the variant class. None of the four has a no-argument constructor, because their primary constructors have parameters without defaults. Gson therefore allocates the instance without running a constructor and sets only the fields whose keys it finds. A field whose key is missing keeps the JVM default, which is null.

For example, {"type":"Text"} currently gives a TextItem whose text is null, and its toString returns "Text(text=null, alignment=null)". {"type":"Actions"} gives an ActionsItem whose actions is null, so the first call to actions.size throws a NullPointerException far from the parsing. With defaults in place, the first input gives text as an empty string and the second gives an empty list. Input that contains the keys gives the same values as now.

I could make the properties nullable, but that would push a check onto every reader and weaken a type that states the right intent. Defaults keep the property types, and existing constructor calls still compile. The detail that matters is that Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. A default on text alone would have no effect on Gson, so alignment needs an explicit null default too. That is easy to undo by accident, so the KDoc should say it. Image and list item variants have no obvious empty value, so I leave them out.

An explicit null, as in {"type":"Text","text":null}, is still written into the field by Gson, so this covers absent keys only. An item read without its key also now serializes with an empty value, where Gson by default omits a null field. If release builds are shrunk, it still has to be checked that the rules keep the no-argument constructors. Tests should parse each of the four types with only "type" present and expect empty content, plus a null alignment for the three text variants. One more case should supply the text but no alignment, and expect the text to be kept.

@@ -54,13 +54,15 @@
 
     /**
      * Alignment may be missing from the JSON and then stays null; TitleItem and DetailsItem use
-     * the same shape under their own text key.
+     * the same shape under their own text key. A missing text key reads as an empty string. Keep a
+     * default on every parameter: only then is there a no-argument constructor, which Gson needs
+     * to apply the defaults.
      */
     internal data class TextItem(
         @SerializedName("text")
-        val text: String,
+        val text: String = "",
         @SerializedName("horizontal_alignment")
-        val alignment: HorizontalAlignment?
+        val alignment: HorizontalAlignment? = null
     ) : SectionItem() {
         /**
          * Custom toString gives a short label in place of the generated data-class output.
@@ -72,9 +74,9 @@
 
     internal data class DetailsItem(
         @SerializedName("details")
-        val details: String,
+        val details: String = "",
         @SerializedName("horizontal_alignment")
-        val alignment: HorizontalAlignment?
+        val alignment: HorizontalAlignment? = null
     ) : SectionItem() {
         override fun toString(): String {
             return "Details(text=$details, alignment=$alignment)"
@@ -83,18 +85,21 @@
 
     internal data class TitleItem(
         @SerializedName("title")
-        val title: String,
+        val title: String = "",
         @SerializedName("horizontal_alignment")
-        val alignment: HorizontalAlignment?
+        val alignment: HorizontalAlignment? = null
     ) : SectionItem() {
         override fun toString(): String {
             return "Title(text=$title, alignment=$alignment)"
         }
     }
 
+    /**
+     * A missing actions key reads as an empty list, through the same defaults rule as TextItem.
+     */
     internal data class ActionsItem(
         @SerializedName("actions")
-        val actions: List<DriverButton>
+        val actions: List<DriverButton> = emptyList()
     ) : SectionItem() {
         override fun toString(): String {
             return "Actions(actions=$actions)"
